Let screens change a select input row's dividers and arrow after it has been built. Today the top and bottom divider styles and the arrow's visibility are applied only from XML attributes, so a screen that reuses a row in another position, or makes it read-only, cannot adjust them. Code should be able to pick each side's divider style, using the same values and meanings as the XML attributes, and to show or hide the arrow and ask whether it is showing. Unknown divider values should change nothing, and existing layouts must look as they do now.

The row already knows how to draw three divider styles on each side and how to hide its arrow, but that knowledge is reachable only while attributes are being read. The strings topLineType and bottomLineType are locals, compared once and then forgotten, and the arrow is hidden by a single call under a check of another local. The line views behind these choices are private fields, so once construction ends, no ordinary caller has a way to reach them through this class.

That matters because the need for a divider depends on where the row ends up, and the need for an arrow depends on whether the row can be tapped. Both can change while a screen is alive. The forms for adding and editing organisations and users already set the row's text at run time, so adjusting the row from code is a normal way to use it. The dividers and the arrow are parts of its look that have been left behind in XML.

The header comment says the same thing from the other side: it promises that the value text and label width can be read or changed afterwards, and it lists divider styles only among the things applied from attributes. A row made in code with no attributes is worse off still, since it keeps whatever the layout shows and has no later chance to choose. The comment has to be widened along with the behaviour, or it becomes false.

For the dividers I want one public setter per side, setTopDivideType and setBottomDivideType. The two present blocks are the same three-way choice written twice, differing only in which pair of views they touch. If I added setters beside them, the scheme would exist four times. So the choice moves into one private method, showDivideLine, which takes the type and the two lines of a side, and the attribute code goes through the same setters as everyone else.

The type stays a String. An int or an enum would read a little better at a call site, but the attribute is read with getString and compared with "0", "1" and "2", and a missing attribute arrives as null. Converting would mean parsing, and parsing would mean deciding what to do with text that is not a number. Keeping strings leaves the comparisons exactly as they are, and a value from XML and a value from code are then the same thing.

Bare digits in calling code would be hard to read, though, and the only explanations of them today are a short comment above the top block and another above the bottom one. I give them names as public constants: DIVIDE_TYPE_NONE, DIVIDE_TYPE_MATCH_PARENT and DIVIDE_TYPE_ALIGN_LABEL. Their comments carry the meaning that the old comment had, namely no line, a line aligned with the parent, and a line aligned with the label. They also say that these are the values the two attributes take, so the link to XML is not lost.

Take a row whose bottomDivideType is "2". Under the present lines the bottom match line becomes GONE and the bottom align line becomes VISIBLE, and that is final. Under the new lines the setter passes "2" to showDivideLine with the same two views, and the result is identical. If the screen later calls setBottomDivideType with DIVIDE_TYPE_NONE, both views become GONE. Calling it with DIVIDE_TYPE_MATCH_PARENT instead shows the match line and hides the align line.

Now take a row with no topDivideType at all. The present chain compares null against each literal, matches none, and touches neither line, so the layout's own visibility stands. The shared method must keep this, and it does, because there is no final else and each comparison is called on the constant, which is safe for null. A value such as "3" falls through in the same way. I prefer that to throwing, since an exception would break a layout that inflates quietly today.

The same rule holds for a call made later: an unknown value leaves both lines as they were at that moment, which may be a style chosen earlier and not the layout's default. The setter's comment should state this, because a caller might otherwise expect null to mean a reset. There is no reset to the layout's look, and I do not want to add one. Each of the three styles can be asked for directly, so a caller who knows the wanted look can always get it.

For the arrow I add setNextIndicatorShow, named after the existing attribute. Hiding uses INVISIBLE and not GONE, because that is what the attribute does now, and an invisible view still takes up its space. If the run-time path used GONE, a row hidden in XML and a row hidden from code could be laid out differently. Having the attribute code call the setter keeps that decision in a single place.

One detail is easy to get wrong here. It is tempting to drop the check around the arrow and pass IsNextIndicatorViewShow straight to the setter. At present a true value does nothing at all, whereas the setter would then force VISIBLE. If the layout itself starts with the arrow hidden, rows would suddenly show one. That is probably not the case, but it would have to be checked, and keeping the condition avoids the question, so only the false case calls the setter.

I add isNextIndicatorShow as well, which answers from the view's own visibility. No extra field is needed, and it cannot drift away from what is on screen. I do not add matching getters for the divider types. When neither XML nor code has picked a style, the layout decides, and there is no honest type to return for it. Nothing in this class needs to read the type back, so a getter would bring stored state and a special null meaning for little gain.

Existing callers are not affected. They use the row's setText and getText, and the accessors go in just ahead of getText without altering it. During construction the setters run on the same objects that the present lines already dereference, so they need no additional null checks there. The setters are also called before the typed array is recycled, in the same place as the present blocks, and the strings they receive have already been read from it by then.

A test should pin down the table of styles for each side: for "0", "1" and "2", the visibility of both lines, reached once through the attribute and once through the setter. It should check that null and "3" leave a previously chosen style alone, and that changing the top does not disturb the bottom. For the arrow, hiding should give INVISIBLE exactly, showing again should give VISIBLE, and the query should follow both. A row without divider attributes should match the bare layout.

@@ -2,8 +2,8 @@
  * Builds a row that shows a label, a value text, a trailing arrow and optional top and bottom
  * divider lines, all taken from an inflated layout. Construction inflates the layout. When XML
  * attributes are given, it then applies colors, texts, a minimum label width and divider styles
- * from them. Afterwards the value text and label width can be read or changed through the
- * accessors.
+ * from them. Afterwards the value text, the label width and the visibility of the arrow can be
+ * read or changed through the accessors, and the divider style of each side can be changed.
  */
 package com.quaviro.sled.view;
 
@@ -22,6 +22,22 @@
 import com.quaviro.sled.common.R;
 
 public class SelectInputView extends RelativeLayout{
+
+    /**
+     * Divider type that hides both lines on a side of the row. The divider type values are the
+     * ones that the topDivideType and bottomDivideType attributes take.
+     */
+    public static final String DIVIDE_TYPE_NONE = "0";
+
+    /**
+     * Divider type that shows only the line aligned with the parent.
+     */
+    public static final String DIVIDE_TYPE_MATCH_PARENT = "1";
+
+    /**
+     * Divider type that shows only the line aligned with the label.
+     */
+    public static final String DIVIDE_TYPE_ALIGN_LABEL = "2";
 
     private Context mContext;
 
@@ -106,7 +122,7 @@
         String topLineType = a.getString(R.styleable.SelectInputViewStyleable_topDivideType);
         String bottomLineType = a.getString(R.styleable.SelectInputViewStyleable_bottomDivideType);
         if(!IsNextIndicatorViewShow){
-            mNextIndicatorView.setVisibility(View.INVISIBLE);
+            setNextIndicatorShow(false);
         }
         mLabelView.setTextColor(mLabelTextColor);
         mInputView.setTextColor(mInputTextColor);
@@ -116,34 +132,29 @@
         if(!TextUtils.isEmpty(inputStr)) mInputView.setText(inputStr);
         if(mLabelLen > 0) mLabelView.setMinEms(mLabelLen);
 
-        //topLineType: 0没有分割线 1 top和parent对齐 2 top和label对齐
-        if ("0".equals(topLineType)) {
-            mTopMatchLineView.setVisibility(GONE);
-            mTopAlignLineView.setVisibility(GONE);
-        } else if ("1".equals(topLineType)) {
-            mTopMatchLineView.setVisibility(VISIBLE);
-            mTopAlignLineView.setVisibility(GONE);
-        } else if ("2".equals(topLineType)) {
-            mTopMatchLineView.setVisibility(GONE);
-            mTopAlignLineView.setVisibility(VISIBLE);
-        }
-
-        // Uses the same scheme as the top divider: "0" hides both bottom lines, "1" shows only
-        // mBottomMatchLineView and "2" shows only mBottomAlignLineView. A missing or other value
-        // keeps the layout's own visibility.
-        if ("0".equals(bottomLineType)) {
-            mBottomMatchLineView.setVisibility(GONE);
-            mBottomAlignLineView.setVisibility(GONE);
-        } else if ("1".equals(bottomLineType)) {
-            mBottomMatchLineView.setVisibility(VISIBLE);
-            mBottomAlignLineView.setVisibility(GONE);
-        } else if ("2".equals(bottomLineType)) {
-            mBottomMatchLineView.setVisibility(GONE);
-            mBottomAlignLineView.setVisibility(VISIBLE);
-        }
+        // A missing or unknown divider type changes nothing, so the layout's own visibility stays.
+        setTopDivideType(topLineType);
+        setBottomDivideType(bottomLineType);
         // The array is recycled only after every attribute has been read, since a typed array
         // can't be used after recycle.
         a.recycle();
+    }
+
+    /**
+     * Applies a divider type to the two lines of one side. A null or unknown type leaves both
+     * lines as they are.
+     */
+    private void showDivideLine(String divideType, View matchLineView, View alignLineView) {
+        if (DIVIDE_TYPE_NONE.equals(divideType)) {
+            matchLineView.setVisibility(GONE);
+            alignLineView.setVisibility(GONE);
+        } else if (DIVIDE_TYPE_MATCH_PARENT.equals(divideType)) {
+            matchLineView.setVisibility(VISIBLE);
+            alignLineView.setVisibility(GONE);
+        } else if (DIVIDE_TYPE_ALIGN_LABEL.equals(divideType)) {
+            matchLineView.setVisibility(GONE);
+            alignLineView.setVisibility(VISIBLE);
+        }
     }
 
     public String getLabelStr() {
@@ -173,6 +184,33 @@
         }
     }
 
+    /**
+     * Takes one of the DIVIDE_TYPE constants for the top side. Any other value, null included,
+     * keeps the lines as they are at that moment.
+     */
+    public void setTopDivideType(String topDivideType) {
+        showDivideLine(topDivideType, mTopMatchLineView, mTopAlignLineView);
+    }
+
+    /**
+     * Takes one of the DIVIDE_TYPE constants for the bottom side. Any other value, null included,
+     * keeps the lines as they are at that moment.
+     */
+    public void setBottomDivideType(String bottomDivideType) {
+        showDivideLine(bottomDivideType, mBottomMatchLineView, mBottomAlignLineView);
+    }
+
+    public boolean isNextIndicatorShow() {
+        return mNextIndicatorView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * A hidden arrow is INVISIBLE rather than GONE, so it still takes up its space in the row.
+     */
+    public void setNextIndicatorShow(boolean nextIndicatorShow) {
+        mNextIndicatorView.setVisibility(nextIndicatorShow ? VISIBLE : INVISIBLE);
+    }
+
     public String getText() {
         // Returns the trimmed value, so " abc " becomes "abc" and an empty view gives "".
         return mInputView == null ? null : mInputView.getText().toString().trim() ;
